The circle tests prove that a like survives opening the post again, but they check comments only on the screen where they are written or deleted. A comment that is merely drawn locally, or a deletion that never reaches the backend, would pass unnoticed. We want comments held to the same standard: what a user writes, deletes or is refused should be checked on a freshly opened post, for posts reached by id and from the feed. Deleting one's own comment must also be shown to spare another user's. All existing checks stay.

The comment checks I start from all look at one screen. In the post detail test the user deletes the first of two comments, the list falls to one row, the row left reads 第二天也有效 and the counter reads "1". Every one of those facts is read from the same `detail` activity that performed the deletion. Nothing there asks whether the backend agrees.

That matters because a detail screen can satisfy these checks without storing anything. Suppose the confirm button merely removes the row from the adapter and lowers the number. Under the present lines the list goes from 2 to 1, the counter goes from "2" to "1", and the test passes. The user, though, would find the deleted comment back the next time the post is opened.

With a second screen on the same post, that example comes out differently. The first screen still shows one comment, but the fresh one loads two and its counter presumably reads "2". The wait for exactly one stored comment is then never satisfied and the test fails at that point, with a label saying which condition was missing. A correct deletion gives 1 and "1" on both screens, and the remaining text is checked once more.

The other-user test has a related gap. Its comment part ends by confirming that the delete button is hidden on 同感 and visible on 我也是, which says who may delete but never what gets deleted. In the detail test the deleted comment is in row 0, so an implementation that always drops the first comment would look right there.

Here the own comment sits in row 1, which makes it the better place to press delete. If the wrong comment went, the list would still shrink from 2 to 1, but the surviving row would read 我也是 and the new assertion on 同感 would fail. If the right one goes, 同感 survives both on the screen in use and on the one opened afterwards. This distinction costs only a few lines, because the two comments are already set up.

I also want the two comments reopened before the deletion, since ownership should hold for comments loaded from the backend as well as for one just written. For that check I look rows up by their text instead of by index. The order on a fresh screen is probably the same as on the first one, but that is not what this test is about, and I would rather not tie it to a sort order nobody has asked for.

For the refusal without a login, the current check is only the toast 您还未登录！. A screen that shows the toast and sends the comment anyway would pass. Opening post 3 again and finding the counter at "0" and the list empty covers that. I wait for the two pictures first, so the post itself has loaded before the zeros are read.

That zero check has a limit I accept. If comments arrive in a separate answer after the post, an empty list could be read too early, so the counter is the stronger half of the pair. It probably comes with the post, since the detail test already reads "0" from it straight after the same pictures appear. I keep both assertions, as either can reveal a stored comment.

Post 3 is always opened by its id, and a user normally arrives from the feed. So I add one test that starts there, taps the post with the seventh-day text, writes a comment, opens the post again from the same feed row, finds the comment and deletes it, then opens the post a third time. This follows the like and unlike path, where a fresh detail screen is the proof.

I do not know how many comments that feed post starts with, so the test reads the counter once the post has loaded and works relative to it. If it starts at 0, the three screens should give "0" then "1", "1" then "0", and finally "0". If it starts at 4, they should give "4" then "5", "5" then "4", and "4". The comment itself is found by its text, so existing comments do not disturb it. If a post had so many comments that a new one landed on a later page, the lookup would have to change, but that seems unlikely for this data.

An alternative would be to ask the backend directly for the stored comments after each action. That would prove storage, but it would skip the part the user depends on: the app has to load those comments, draw them and count them. It would also tie the tests to another endpoint. A second detail screen exercises the storing and the reading together and stays in the style of tapping through the app.

These steps repeat, so I gather them into small helpers beside `press`. The long launch with the `params` extra appears in three tests, and each would now need it at least twice, so opening a post by id becomes one call. Writing a comment, confirming a deletion, finding a comment by text and opening a post with an expected number of comments get the same treatment. The helpers that read texts or launch screens are instance methods, because I have not checked that everything they call from the base class is static.

Waiting needs care in the helper that opens a post and expects a count. The list and the counter may be filled by different answers, so each gets its own wait instead of an assertion straight after the first. It is only used with counts above zero. With zero both waits could succeed before anything loads, which is why the refusal case spells out its own steps and waits for the pictures.

What has to be pinned down is therefore small: a written comment is there on the next opening, a deleted one is gone, a refused one never arrives, and another user's comment outlives the deletion of one's own. Each existing assertion in these places keeps its value and its order, with the new ones following it. Two points still have to be checked by running the tests: that the stand-in backend keeps the counter in step with the stored comments, and that several detail screens can be open in one test, which the feed test's repeated openings suggest.

@@ -186,8 +186,7 @@
         startLoggedIn();
         // The post id travels as the string extra params. Post 3 has two pictures and starts with
         // no comments.
-        GoodSleepCircleDetailActivity detail = launch(GoodSleepCircleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodSleepCircleDetailActivity.class).putExtra("params", "3"));
+        GoodSleepCircleDetailActivity detail = openPost("3");
         RecyclerView pics = detail.findViewById(R.id.rlv_pic);
         RecyclerView comments = detail.findViewById(R.id.rlv_comment);
         waitFor("the post", () -> data(pics) == 2);
@@ -220,11 +219,14 @@
         // and the count falls from 2 to 1.
         View own = row(comments, 0).findViewById(R.id.btn_delete);
         assertEquals(View.VISIBLE, own.getVisibility());
-        own.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
+        deleteComment(row(comments, 0));
         waitFor("the deletion", () -> data(comments) == 1);
         assertEquals("第二天也有效", text(row(comments, 0), R.id.tv_goodsleep));
         assertEquals("1", text(detail, R.id.tv_monment_num));
+        // A second screen on the post loads its comments anew, so the deletion has to be stored
+        // and not only drawn on the first screen.
+        RecyclerView stored = storedComments("3", 1);
+        assertEquals("第二天也有效", text(row(stored, 0), R.id.tv_goodsleep));
 
         // Tapping picture 1 opens the big-picture pager at item 1. The counter is one-based, so
         // item 1 shows 2 of 2, and paging to item 0 shows 1.
@@ -236,6 +238,31 @@
         assertEquals("2", text(big, R.id.tv_pic_num));
         pager.setCurrentItem(0);
         assertEquals("1", text(big, R.id.tv_pic_num));
+    }
+
+    @Test
+    public void commentFromTheFeedIsKeptUntilDeleted() {
+        startLoggedIn();
+        FragmentActivity host = host(new GoodSleepCircleFragment());
+        RecyclerView feed = host.findViewById(R.id.rlv_gs_circle);
+        waitFor("the feed", () -> data(feed) == 10);
+        // The counter is read only after the post has loaded, so the checks hold whatever number
+        // of comments the post starts with.
+        GoodSleepCircleDetailActivity first = seventhDayPost(host, feed);
+        int before = Integer.parseInt(text(first, R.id.tv_monment_num));
+        writeComment(first, "今晚一起早睡");
+        waitFor("the comment", () -> String.valueOf(before + 1).equals(text(first, R.id.tv_monment_num)));
+
+        // The second screen finds the comment stored and deletes it; the third no longer counts it.
+        GoodSleepCircleDetailActivity second = seventhDayPost(host, feed);
+        assertEquals(String.valueOf(before + 1), text(second, R.id.tv_monment_num));
+        RecyclerView comments = second.findViewById(R.id.rlv_comment);
+        waitFor("the stored comment", () -> commentRow(comments, "今晚一起早睡") != null);
+        deleteComment(commentRow(comments, "今晚一起早睡"));
+        waitFor("the deletion", () -> String.valueOf(before).equals(text(second, R.id.tv_monment_num)));
+
+        GoodSleepCircleDetailActivity third = seventhDayPost(host, feed);
+        assertEquals(String.valueOf(before), text(third, R.id.tv_monment_num));
     }
 
     @Test
@@ -411,12 +438,15 @@
         // No startLoggedIn here. Viewing a post works, but commenting, publishing and sharing are
         // each refused; publishing also starts WechatLoginActivity, and sharing leaves lastShare
         // null.
-        GoodSleepCircleDetailActivity detail = launch(GoodSleepCircleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodSleepCircleDetailActivity.class).putExtra("params", "3"));
+        GoodSleepCircleDetailActivity detail = openPost("3");
         waitFor("the post", () -> data(detail.findViewById(R.id.rlv_pic)) == 2);
-        ((EditText) detail.findViewById(R.id.et_comment_content)).setText("路过");
-        press(detail, R.id.btn_publish_comment);
+        writeComment(detail, "路过");
         assertEquals("您还未登录！", lastToast());
+        // The refused comment must not have been sent either: the post opened again has none.
+        GoodSleepCircleDetailActivity again = openPost("3");
+        waitFor("the post again", () -> data(again.findViewById(R.id.rlv_pic)) == 2);
+        assertEquals("0", text(again, R.id.tv_monment_num));
+        assertEquals(0, data(again.findViewById(R.id.rlv_comment)));
 
         PublishGoodSleepCircleActivity publish = launch(PublishGoodSleepCircleActivity.class);
         publish.findViewById(R.id.btn_publish).performClick();
@@ -438,18 +468,27 @@
         // logged-in user's.
         String other = StubBackend.tokenFor("13800000002");
         assertEquals(200, backendPost("https://api.circle-service.example/applets/dynamic_comment_save", other, "id=3&parent_id=0&content=%E5%90%8C%E6%84%9F"));
-        GoodSleepCircleDetailActivity detail = launch(GoodSleepCircleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodSleepCircleDetailActivity.class).putExtra("params", "3"));
+        GoodSleepCircleDetailActivity detail = openPost("3");
         RecyclerView comments = detail.findViewById(R.id.rlv_comment);
         waitFor("the other's comment", () -> data(comments) == 1);
-        ((EditText) detail.findViewById(R.id.et_comment_content)).setText("我也是");
-        press(detail, R.id.btn_publish_comment);
+        writeComment(detail, "我也是");
         waitFor("the own comment", () -> data(comments) == 2);
         assertEquals("同感", text(row(comments, 0), R.id.tv_goodsleep));
         // Delete shows only on the logged-in user's own comment: row 0, from the other user, hides
         // it and row 1 shows it.
         assertEquals(View.GONE, row(comments, 0).findViewById(R.id.btn_delete).getVisibility());
         assertEquals(View.VISIBLE, row(comments, 1).findViewById(R.id.btn_delete).getVisibility());
+        // The same holds for both comments once they are loaded from the backend.
+        RecyclerView both = storedComments("3", 2);
+        assertEquals(View.GONE, commentRow(both, "同感").findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, commentRow(both, "我也是").findViewById(R.id.btn_delete).getVisibility());
+
+        // The own comment is the second of the two, so deleting it must spare the first, on this
+        // screen and on the next one opened.
+        deleteComment(row(comments, 1));
+        waitFor("the deletion", () -> data(comments) == 1);
+        assertEquals("同感", text(row(comments, 0), R.id.tv_goodsleep));
+        assertEquals("同感", text(row(storedComments("3", 1), 0), R.id.tv_goodsleep));
 
         // Text alone cannot be published: with no pictures chosen, a toast says so and the screen
         // stays open.
@@ -519,6 +558,53 @@
         // The like and unlike presses in postDetailCommentsAndBigPicture rely on this idle between
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a circle post's detail screen by the post's id. */
+    GoodSleepCircleDetailActivity openPost(String id) {
+        return launch(GoodSleepCircleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodSleepCircleDetailActivity.class).putExtra("params", id));
+    }
+
+    /** Taps the feed's row 1, the post with the seventh-day text, and waits until it has loaded. */
+    GoodSleepCircleDetailActivity seventhDayPost(Activity host, RecyclerView feed) {
+        tap(feed, 1);
+        GoodSleepCircleDetailActivity post = opened(host, GoodSleepCircleDetailActivity.class);
+        waitFor("the post", () -> "坚持十一点前睡觉的第七天。".equals(text(post, R.id.tv_goodsleep)));
+        return post;
+    }
+
+    /** Opens the post on a new screen and answers its comment list once it holds that many (at least one). */
+    RecyclerView storedComments(String id, int count) {
+        GoodSleepCircleDetailActivity screen = openPost(id);
+        RecyclerView comments = screen.findViewById(R.id.rlv_comment);
+        // The list and the counter may be filled by different answers, so each has its own wait.
+        waitFor("the stored comments", () -> data(comments) == count);
+        waitFor("the stored count", () -> String.valueOf(count).equals(text(screen, R.id.tv_monment_num)));
+        return comments;
+    }
+
+    /** The row of the comment with the given text, or null when the list has none. */
+    View commentRow(RecyclerView comments, String content) {
+        for (int i = 0; i < data(comments); i++) {
+            View row = row(comments, i);
+            if (content.equals(text(row, R.id.tv_goodsleep))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Types a comment on the detail screen and sends it. */
+    static void writeComment(Activity detail, String content) {
+        ((EditText) detail.findViewById(R.id.et_comment_content)).setText(content);
+        press(detail, R.id.btn_publish_comment);
+    }
+
+    /** Deletes the comment in the given row and confirms the dialog that asks. */
+    static void deleteComment(View row) {
+        row.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
     }
 
     /** A tap on a cell of the publish screen's picture grid. */
